The tests for the exit question cover only one answer. They press back, find the "Exit" dialog and confirm it, and they never check that the activity is still open before the confirmation. Nothing covers a user who changes their mind. Please extend the coverage so that backing out of the question is shown to leave the activity running, and a later back press is shown to ask again and still allow leaving. An accidental back press must never close the app, and today these tests would not notice if it did.

The only test of the exit question starts the activity, calls `onBackPressed()`, takes the latest alert dialog, checks that its title is "Exit", clicks the positive button, lets the main looper run and asserts that the activity is finishing. That is the path of a user who really wants to leave. The dialog exists for the other user, the one who pressed back by accident, and that path has no test at all.

The existing test is also weaker than it looks. `isFinishing()` is read once, after the click. Suppose `onBackPressed()` showed the dialog and also called `finish()` straight away. The title would still be "Exit", the click would still go through, and the final assertion would read true, so the test would pass although the question had become decoration. With a check between the press and the click, the same faulty activity gives true where false is required, and the test fails at the right moment.

I want that check in every exit test, so pressing back and inspecting the result goes into one private helper, `pressBackForExitDialog`, next to `start()`. It returns the dialog, and each test then decides how to answer it. The alternative is to repeat the press, the lookup and the title check in each test. That is only a few lines each time, but the new assertions would have to be repeated too, and one copy would sooner or later miss one.

The helper makes four checks: there is a dialog, its title is "Exit", it is showing, and the activity is not finishing. The showing check matters most for a second press. `getLatestAlertDialog()` can return a dialog that has already been closed. If a user cancels once and the next back press does nothing, the latest dialog is still the old one, titled "Exit", so a title check alone would pass. `isShowing()` is false for that old dialog, so the helper fails as it should. The null check only turns a missing dialog into a plain assertion failure instead of a null pointer exception on the title line.

For declining, I use `cancel()` on the dialog. That is what the platform does to a cancelable dialog when the user presses back or touches outside it, and it needs no knowledge of the other buttons. The dialog probably has a negative button as well, but the present test refers only to the positive one, so its presence and behaviour still have to be checked before a test leans on it. Calling `dismiss()` would be a poorer stand-in, because it skips any cancel listener, and a listener that wrongly finishes the activity is the kind of mistake this test should catch.

The first new test cancels the dialog, lets the looper run, and asserts that the dialog is gone and the activity is not finishing. The looper step matters because cancel listeners are delivered through a message; without it, a listener that calls `finish()` might not have run by the time of the assertion. The helper idles the looper after the back press for the same reason, so that a finish posted from there is also seen before the not-finishing check.

The second new test goes through the whole change of mind: back, cancel, back, confirm. An activity that kept a flag saying it had already asked, and finished silently on the second press, would pass the first new test, since one cancel leaves it open. In the second test the helper's second call fails on it, because the old dialog is not showing. With a correct activity the second press gives a showing "Exit" dialog, the positive click closes it, and `isFinishing()` goes from false to true. I do not require the second dialog to be a different object from the first, because showing the same one again would serve the user just as well.

The existing test keeps its name, its click and its final assertion; only the press, the lookup and the title check move into the helper, where the title is compared with the same text. The comment at the top of the file speaks of a first and a second test, which stops being true with four tests, so it has to describe the three exit cases and call the one about two starts the last. That last test has a different subject, and its body stays as it is.

No new import is needed, since the assertions, the dialog class and the looper shadow are already in use here. The one thing to confirm when the tests run is that the activity really behaves this way after a cancel. I expect it does, and if it does not, the failure points at a genuine fault in the exit question and the test should stay as written.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main activity's dialogs. The first test presses back and confirms the
- * "Exit" dialog, which finishes the activity. The second test works across two starts that share
+ * Robolectric tests of the main activity's dialogs. The first three tests cover the "Exit" dialog
+ * that back opens: confirming it finishes the activity, cancelling it leaves the activity open, and
+ * back pressed after a cancel asks again. The last test works across two starts that share
  * preferences. The first start must record JAM_DATE without showing "Unsupported Version". After
  * JAM_DATE is moved back more than a day, the second start must show that dialog as
  * non-cancelable, and its positive button starts an activity and finishes the main one.
@@ -35,6 +36,20 @@
         return app.getSharedPreferences("muse_lead", 0);
     }
 
+    private static AlertDialog pressBackForExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+        // A dialog that was closed can still be the latest one, so the title alone does not prove
+        // that this press opened it.
+        assertTrue(dialog.isShowing());
+        // Back only asks. Nothing may finish the activity before the user has answered.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     private static MainActivity start() {
         // setup runs create, start and resume. The idle then lets work posted during start, such
         // as showing a dialog, run before the test looks for it.
@@ -46,11 +61,35 @@
     @Test
     public void backAsksExitAndYesFinishes() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = pressBackForExitDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheActivityOpen() {
+        MainActivity activity = start();
+        AlertDialog dialog = pressBackForExitDialog(activity);
+        // cancel is what back or a touch outside does to a cancelable dialog. Its listeners are
+        // called through the looper, so the idle must come before the assertions.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterACancelAsksAgainAndYesFinishes() {
+        MainActivity activity = start();
+        pressBackForExitDialog(activity).cancel();
+        ShadowLooper.idleMainLooper();
+
+        // This call fails if the second press shows nothing or finishes without asking.
+        AlertDialog second = pressBackForExitDialog(activity);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
     }
 
